The attribute subcommands give poor feedback when something goes wrong. If the value, operation or slot given to `/itemizer attr add` is wrong, the player only sees the bare usage line, with no hint of which part failed or which values are accepted. "Invalid Attribute", "Already exist!" and "Attribute not found" carry no color and do not name the attribute. `/itemizer attr remove` with the wrong number of words says nothing at all. Running `attr add` with an empty hand probably crashes the command. `attr list` on an item without meta is silent too.

Each of these cases should get a clear message in the style the other subcommands already use. The message should name the offending input and, where it helps, list the values that are allowed.

Today `addAttribute` builds the modifier in a single try block that parses the amount with `Double.parseDouble`, looks up the operation with `AttributeModifier.Operation.valueOf` and, when a sixth word is present, the slot with `EquipmentSlot.valueOf`. Because `NumberFormatException` extends `IllegalArgumentException`, all three failures fall into one catch. That catch sends the uncolored usage line "/itemizer attr add <name> <value> <operation> [slot]". A player who types a slot wrongly gets the same reply as one who forgot a number. Neither player learns which operation or slot names exist.

The remaining attribute messages fall short in the same way. "Invalid Attribute", "Already exist!" and "Attribute not found" are plain text and never repeat the name the player typed. Other handlers in this class answer with colored text that echoes the input, for example "§cInvalid Flag §f'...§f'" or "§cInvalid Enchant §f'...§f'". `removeAttribute` only acts when there are exactly three words and otherwise sends nothing, so `/itemizer attr remove` alone looks like a dead command. `listAttributesItem` also stays silent when the item has no meta, while an item with meta but no modifiers gets "§eItem has no attributes.".

There is also a real failure path in `addAttribute`. With an empty main hand, `checkAlreadyExist` returns false because `hasItemMeta()` is false. The code then calls `item.getItemMeta()`, which is probably null for air, and `itemMeta.hasAttributeModifiers()` would then throw. So the player gets an internal error instead of a message.

I split the single try into three small parses, one each for amount, operation and slot. Each one has its own message that quotes the word as typed. The operation and slot messages list the accepted names. I build those lists from `AttributeModifier.Operation.values()` and `EquipmentSlot.values()` through a small private helper that joins enum names with ", ". That way the text follows whatever the server's API version offers, and I avoid hardcoding names. The helper sits next to the other private checks.

Another option is to keep one catch and inspect the exception message. That depends on the wording inside the JDK and Bukkit and would be fragile. Separate parses are clearer and cost only a few lines.

The amount keeps the existing `args[3].toUpperCase()` before parsing, so exactly the same numbers are accepted as today. The modifier is still created with a random UUID, the attribute name and a null slot when the sixth word is missing.

The empty-hand check goes right after the item is read and before `checkAlreadyExist`. The order becomes length, name, held item, presence. I update the comment that lists the order so it stays true.

For `removeAttribute` I add an else branch to the length check that sends a colored usage line in the same `§b/itemizer ... <§f...§b>` style as the sign and potion usage lines. I also give its two failure messages the attribute name. The "Attribute removed" and "Good!" success texts stay as they are, because this work is about failures only. `listAttributesItem` gets an else for the no-meta case that reuses "§eItem has no attributes.", and its comment is corrected.

Two examples show the difference. First, {"attr","add","generic_max_health","abc","ADD_NUMBER"}: today the parse of "ABC" throws and the player reads the plain usage line. With the change the player reads "§cInvalid Value §f'abc§f'§c, expected a number". Second, {"attr","add","generic_max_health","2","ADD"}: today it gives the same usage line. With the change it gives "§cInvalid Operation §f'ADD§f'§c, use one of: " followed by the names from `Operation.values()`. A valid line such as {"attr","add","generic_max_health","2","ADD_NUMBER","HAND"} still adds one modifier and still answers "Good!".

A test should cover several cases. A bad value, a bad operation and a bad slot each produce their own message, and the item stays unchanged in each case. A correct five-word and a correct six-word command still add exactly one modifier. `attr add` with an empty hand sends the new message and throws nothing. `attr remove` with two or four words now gets the usage line. An unknown or missing attribute names the attribute in its reply. Too few words for `attr add` still give the usage line, now colored.

@@ -450,14 +450,20 @@
 	}
 	static void addAttribute(Player player, String[] args) {
 		
-		// Checks run in a fixed order: argument count, then a known attribute name, then that the
-		// item has no modifier for it yet.
+		// Checks run in a fixed order: argument count, then a known attribute name, then that a
+		// item is held, then that the item has no modifier for it yet.
 		if(checkLength(args))
 		{
 			String attrName = args[2].toUpperCase();
 			if(checkExistAttr(attrName))
 			{
 				ItemStack item = player.getInventory().getItemInMainHand();
+				// An empty hand has no meta that could hold a modifier, so it is refused here.
+				if(item.getType() == Material.AIR)
+				{
+					player.sendMessage("§cYou must hold an item to add an attribute!");
+					return;
+				}
 				// Only one modifier per attribute can be added this way; any existing modifier for
 				// the attribute refuses the add.
 				if(!checkAlreadyExist(item, attrName))
@@ -465,22 +471,34 @@
 					ItemMeta itemMeta = item.getItemMeta();
 					// Argument layout: args[2] attribute, args[3] amount, args[4] operation,
 					// args[5] slot, which may be left out for none. Each modifier gets a fresh random
-					// UUID and is named after its attribute. A value that does not parse gets the
-					// usage line.
-					AttributeModifier mod;
+					// UUID and is named after its attribute. Each value is parsed on its own, so a
+					// bad one is named to the player along with the accepted values.
+					double amount;
 					try {
-						// Example: {"attr","add","x","5","ADD_NUMBER","HAND"} parses the amount as
-						// 5.0 and applies it in the main hand only. NumberFormatException extends
-						// IllegalArgumentException, so a bad number, operation or slot all reach
-						// the catch below.
-						mod = new AttributeModifier(UUID.randomUUID(), attrName,
-								Double.parseDouble(args[3].toUpperCase()),
-								AttributeModifier.Operation.valueOf(args[4].toUpperCase()),
-								args.length > 5 ? EquipmentSlot.valueOf(args[5].toUpperCase()) : null);
-					} catch (IllegalArgumentException e) {
-						player.sendMessage("/itemizer attr add <name> <value> <operation> [slot]");
+						amount = Double.parseDouble(args[3].toUpperCase());
+					} catch (NumberFormatException e) {
+						player.sendMessage("§cInvalid Value §f'" + args[3] + "§f'§c, expected a number");
 						return;
 					}
+					AttributeModifier.Operation operation;
+					try {
+						operation = AttributeModifier.Operation.valueOf(args[4].toUpperCase());
+					} catch (IllegalArgumentException e) {
+						player.sendMessage("§cInvalid Operation §f'" + args[4] + "§f'§c, use one of: " + joinNames(AttributeModifier.Operation.values()));
+						return;
+					}
+					EquipmentSlot slot = null;
+					if (args.length > 5) {
+						try {
+							slot = EquipmentSlot.valueOf(args[5].toUpperCase());
+						} catch (IllegalArgumentException e) {
+							player.sendMessage("§cInvalid Slot §f'" + args[5] + "§f'§c, use one of: " + joinNames(EquipmentSlot.values()));
+							return;
+						}
+					}
+					// Example: {"attr","add","x","5","ADD_NUMBER","HAND"} parses the amount as
+					// 5.0 and applies it in the main hand only.
+					AttributeModifier mod = new AttributeModifier(UUID.randomUUID(), attrName, amount, operation, slot);
 					
 					// Existing modifiers are copied into a fresh multimap before the new one is
 					// added, because setAttributeModifiers replaces the whole set and would
@@ -497,23 +515,23 @@
 					player.sendMessage("Good!");
 				}
 				else {
-					player.sendMessage("Already exist!");
+					player.sendMessage("§cThe item in your hand already has the attribute §f'" + attrName + "§f'");
 				}
 				
 			}
 			else {
-				player.sendMessage("Invalid Attribute");
+				player.sendMessage("§cInvalid Attribute §f'" + args[2] + "§f'");
 			}
 		}
 		else {
-			player.sendMessage("/itemizer attr add <name> <value> <operation> [slot]");
+			player.sendMessage("§b/itemizer attr add <§fname§b> <§fvalue§b> <§foperation§b> [§fslot§b]");
 		}
 		
 	}
 	
 	static void listAttributesItem(Player player) {
 		ItemStack item = player.getInventory().getItemInMainHand();
-		// An item with no meta gets no message at all.
+		// An item with no meta gets the same reply as an item without modifiers.
 		if(item.hasItemMeta())
 		{
 			ItemMeta itemMeta = item.getItemMeta();
@@ -531,6 +549,9 @@
 				player.sendMessage("§eItem has no attributes.");
 			}
 		}
+		else {
+			player.sendMessage("§eItem has no attributes.");
+		}
 		
 	}
 	
@@ -543,7 +564,7 @@
 	}
 
 	static void removeAttribute(Player player, String[] args) {
-		// Only exactly three words are handled; any other count sends nothing.
+		// Only exactly three words are handled; any other count gets the usage line.
 		if (args.length == 3) {
 			String attrName = args[2].toUpperCase();
 			ItemStack item = player.getInventory().getItemInMainHand();
@@ -558,13 +579,16 @@
 					player.sendMessage("Attribute removed");
 				}
 				else {
-					player.sendMessage("Attribute not found");
+					player.sendMessage("§cThe item in your hand does not have the attribute §f'" + attrName + "§f'");
 				}
 			}
 			else
 			{
-				player.sendMessage("Invalid Attribute");
-			}
+				player.sendMessage("§cInvalid Attribute §f'" + args[2] + "§f'");
+			}
+		}
+		else {
+			player.sendMessage("§b/itemizer attr remove <§fname§b>");
 		}
 	}
 	
@@ -613,6 +637,18 @@
 		}
 		return found;
 	}
+
+	// Joins enum constant names with ", " to list the accepted values in an error message.
+	private static String joinNames(Enum<?>[] values) {
+		StringBuilder builder = new StringBuilder();
+		for (Enum<?> value : values) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(value.name());
+		}
+		return builder.toString();
+	}
 	
 	
 }
